Downloads can leave a truncated file that is later served as if it were complete. Today a download creates the target file first and writes into it directly. The catch block cleans up after an exception, but nothing cleans up if the process is killed or the app crashes mid-download. The next call then finds a file at that name and returns it as if the download had finished.

The target name should only ever hold a fully downloaded file. A failed close at the end should also count as a failed download.

Both download paths follow the same pattern. In `getImagePathOrDownload` the missing-file branch calls `file.createNewFile()`, opens a `FileOutputStream` on the target itself and copies the stream from `BaseImageDownloader` into it. `downloadImage` does the same, except that it always re-downloads. Cleanup relies on the catch block, which deletes `file` when an exception reaches it. That covers network errors thrown inside the JVM. It does not cover the process being killed, the app crashing, or the device losing power while the copy runs. In those cases the target keeps whatever bytes were written so far.

The consequence shows in `getImagePathOrDownload`. Its only test for "already downloaded" is `file.exists()`, so a leftover partial file is returned as a finished path forever. For example, a PDF `a.pdf` is interrupted after 10 KB of 200 KB. Today `net/a.pdf` is left at 10 KB, and every later `getImagePath` call logs that the image is already local and returns that path. The PDF opener, the JSON reader in the recorder list and the music player all probably choke on it.

A second, quieter problem sits in the finally block. The output stream is closed through `closeQuietly`, which swallows any exception, and `result` is already set by then. A close that fails still produces a non-null path.

The fix I want is the usual write-then-rename. The download goes to a sibling file named after the target plus `.tmp`, in the same directory, so the rename stays on one file system. Once the copy finishes, the output stream is closed explicitly, so a failure there propagates as an `IOException`. Only then is the temp file renamed to the target. With the same interruption, `net/a.pdf.tmp` is left at 10 KB, `net/a.pdf` does not exist, and the next call downloads again. `FileOutputStream` truncates, so the stale `.tmp` is simply overwritten rather than appended to.

I put this in one private helper, `downloadToFile`, because both methods carry an identical copy sequence. The alternative the code suggests is to keep the streams in each method and add temp handling to each catch block. That would duplicate the rename logic and force both catch blocks, which are identical, to know about a second file. Inside the helper, a `done` flag in its own finally deletes the temp file on any failure, runtime exceptions included, while still closing both streams quietly. The methods then lose their stream locals, their `createNewFile()` calls and their finally blocks, since nothing is left for them to close. The two inline comments and the class header that describe the old cleanup have to be rewritten.

`File.renameTo` replaces an existing target on Android's Linux file systems. It is not guaranteed everywhere, so if the first rename fails I delete the target and try once more. If that also fails, I throw an `IOException` naming the path. This matters only for `downloadImage`, where the target may already exist. There the old file now stays intact while the new copy downloads, instead of being truncated at the start. On failure the unchanged catch block still deletes it, so callers see the same outcome as today: null and no file. The parent directory is still created by `getNetFilePath` or `getMusicFilePath`. If it is missing, the `FileOutputStream` constructor throws just as `createNewFile` did before.

Several things stay as they are. The `needDown == false` path, the `"null"` path check, the log texts and the return values on success are unchanged. Callers that pass a name and URL get the same absolute path back. The visible differences are that no empty placeholder file appears before the download starts, that a `.tmp` sibling exists while it runs, and that a failed close now yields null. Partial files already left on devices by the old code are not detected; this only stops new ones from forming.

A test should check three things. First, a download whose stream throws midway leaves neither the target nor the `.tmp` file and returns null. Second, a pre-existing `.tmp` with garbage in it is overwritten and not prepended to the new content. Third, `downloadImage` over an existing file ends with exactly the new bytes at the target name.

@@ -2,8 +2,10 @@
  * Builds local file paths under the app's file and image directories, creating each folder on
  * first use, downloads URLs into them with Universal Image Loader's BaseImageDownloader, and reads
  * and writes whole text files. The download methods return the absolute path on success and null
- * on failure, deleting any half-written file so a later call does not mistake it for a finished
- * download. Every stream is closed in a finally block through closeQuietly.
+ * on failure. A download is written to a .tmp file beside the target and only renamed to the
+ * target name once the copy and close succeed, so neither a failed copy nor a process killed
+ * mid-download leaves a partial file that a later call mistakes for a finished download. Every
+ * stream is closed in a finally block through closeQuietly.
  */
 package com.daltalix.fhrinstruments.util;
 
@@ -42,8 +44,6 @@
     public static String getImagePathOrDownload(Context context, String fileName, String url, boolean isMusic, boolean needDown) {
         String result = null;
         String path = null;
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         File file = null;
         try {
             if (isMusic) {
@@ -59,13 +59,9 @@
                 //图片不存在则下载
                 if (!file.exists() && needDown) {
                     Logger.debug(url + "图片将从网络下载");
-                    // The empty file exists from here on; if the copy fails, the catch block
-                    // deletes it so the next call downloads again instead of finding it.
-                    file.createNewFile();
-                    fileOutputStream = new FileOutputStream(file);
-                    BaseImageDownloader imageDownloader = new BaseImageDownloader(context);
-                    inputStream = imageDownloader.getStream(url, null);
-                    IoUtils.copyStream(inputStream, fileOutputStream, null);
+                    // The target name only appears once the whole download is in place, so a
+                    // failed or interrupted download leaves no file here and the next call retries.
+                    downloadToFile(context, url, file);
                 } else {
                     Logger.debug(url + "图片已经存在本地");
                 }
@@ -76,47 +72,69 @@
                 file.delete();
             }
             Logger.error("下载网络图片报错", e);
+        }
+        return result;
+    }
+
+    /**
+     * 从网络下载图片并返回本地路径，失败返回null
+     */
+    public static String downloadImage(Context context, String fileName, String url) {
+        String result = null;
+        String path = null;
+        File file = null;
+        try {
+            path = getNetFilePath(fileName);
+
+            if (path != null && !path.contains("null")) {
+                file = new File(path);
+                Logger.debug(url + "图片将从网络下载");
+                // An existing file is replaced only after the new copy is complete; if the download
+                // fails, the catch block still deletes the old file as before.
+                downloadToFile(context, url, file);
+                result = file.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            Logger.error("下载网络图片报错", e);
+        }
+        return result;
+    }
+
+    /**
+     * 先下载到同目录下的临时文件，完整写入并关闭后再改名为目标文件
+     */
+    private static void downloadToFile(Context context, String url, File file) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean done = false;
+        try {
+            // FileOutputStream truncates, so a .tmp file left by an earlier interrupted run is
+            // overwritten rather than appended to.
+            fileOutputStream = new FileOutputStream(tempFile);
+            BaseImageDownloader imageDownloader = new BaseImageDownloader(context);
+            inputStream = imageDownloader.getStream(url, null);
+            IoUtils.copyStream(inputStream, fileOutputStream, null);
+            // Closed here rather than quietly so a failed close counts as a failed download.
+            fileOutputStream.close();
+            // renameTo may refuse to replace an existing target on some file systems.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("下载文件重命名失败: " + file.getPath());
+                }
+            }
+            done = true;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
-        }
-        return result;
-    }
-
-    /**
-     * 从网络下载图片并返回本地路径，失败返回null
-     */
-    public static String downloadImage(Context context, String fileName, String url) {
-        String result = null;
-        String path = null;
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        File file = null;
-        try {
-            path = getNetFilePath(fileName);
-
-            if (path != null && !path.contains("null")) {
-                file = new File(path);
-                Logger.debug(url + "图片将从网络下载");
-                file.createNewFile();
-                // FileOutputStream truncates, so an existing file is overwritten rather than
-                // reused.
-                fileOutputStream = new FileOutputStream(file);
-                BaseImageDownloader imageDownloader = new BaseImageDownloader(context);
-                inputStream = imageDownloader.getStream(url, null);
-                IoUtils.copyStream(inputStream, fileOutputStream, null);
-                result = file.getAbsolutePath();
-            }
-        } catch (Exception e) {
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            Logger.error("下载网络图片报错", e);
-        } finally {
-            closeQuietly(inputStream);
-            closeQuietly(fileOutputStream);
-        }
-        return result;
+            if (!done) {
+                tempFile.delete();
+            }
+        }
     }
 
     public static String getNetFilePath(String fileName) {
